The dialog's buttons answer the moment a finger touches them. A tap that lands on OK or cancel by accident, or a finger that merely brushes a button while reaching for something else, closes the dialog and carries out the choice with no chance to back out. The tiled button also shows its pressed frame only as the dialog disappears. Buttons should behave like ordinary buttons: they look pressed while held, answer only when the finger is lifted on the same button, and do nothing if the finger is lifted anywhere else.

Today each button is an anonymous sprite whose onAreaTouched reacts to TouchEvent.ACTION_DOWN and calls answer(pIsOK) right there. For the tiled case it first calls setCurrentTileIndex(1), but answer immediately runs clearChildScene on the engine's scene, so the pressed frame is barely drawn before the dialog goes. Nothing looks at ACTION_UP or ACTION_MOVE. Every other action is ignored, and the handler still returns true.

The cause is simply that the decision is bound to the down event. A dialog that asks "buy this?" or "leave the level?" is exactly where a committed touch matters. With the present lines, a finger going down on OK at any point answers OK, even if the user meant to slide off and change their mind.

The behaviour I want is the usual one. A finger going down on a button presses it: the tiled button shows tile 1, a plain sprite button dims. Lifting on that same button releases it and answers. Lifting on the other button, or anywhere else in the dialog, releases the press without an answer. A cancelled touch also just releases.

To do that I need one piece of state: which button is currently held. I keep a single BaseSprite field for the pressed button. The dialog has at most two buttons, and either one of them is held or none is, so a single field is enough.

The two anonymous subclasses currently duplicate their logic, apart from the tile change. Since both now need the same down/up/cancel handling, I have both delegate to one private method. It takes the button, the event and pIsOK, and returns true as today, so touch handling stays consumed by the buttons. That method presses on ACTION_DOWN. On ACTION_UP it always releases, and it answers only when the pressed button is the one being lifted on. On ACTION_CANCEL it releases. I use an if/else chain rather than a switch to stay close to how the file already tests getAction().

Pressing and releasing each get a small helper. Pressing first releases whatever was held, so a second finger going down on the other button cannot leave the first one stuck in its pressed look. For an AnimatedSprite, pressing sets tile 1 and releasing sets tile 0. For a plain Sprite, built from a TextureRegion passed in by the caller, there is no second frame to show, so I dim it with setAlpha and restore full alpha on release. That is the least intrusive feedback that works for any art a caller hands in.

There is one gap that onAreaTouched cannot close. It only fires when the touch lies inside a registered area. A finger that goes down on OK and is lifted over the frame, or outside the frame, never reaches either button's handler, so the press would stay forever. To catch that, I override onSceneTouchEvent. It calls super first, which is where the touch areas get their events, then releases on ACTION_UP or ACTION_CANCEL, and returns whatever super returned.

The order here matters. When the finger is lifted on the pressed button, super dispatches to the button's handler. That handler releases, clearing the field, and then answers. By the time my override runs, there is nothing left to release. When the finger is lifted elsewhere, super finds no area to handle it, and my override releases. Returning super's result unchanged means the dialog reports a touch as handled in exactly the cases it did before, so the parent scene's view of it does not change.

I also release before calling answer, not after. answer clears the child scene and then calls onTextDialogOKBtn or onTextDialogCancelBtn on the opening scene, and that scene may well open another dialog. Resetting the button first means this dialog is left in a clean state whatever the handler does. It also keeps the existing promise in answer's comment that the dialog is removed before the answer is handed on.

Take a finger going down on OK and being lifted on OK. Under the present lines, the down event sets tile 1 and answers OK at once, and the up event goes nowhere because the dialog is already gone. Under the new lines, the down event sets tile 1 and stores OK as pressed. The up event on OK resets it to tile 0, clears the field, removes the dialog and calls onTextDialogOKBtn.

Now take a finger going down on OK and being lifted on cancel. Today that still answers OK on the down event. With the change, OK is pressed on down. The up event reaches cancel's handler, which sees that the pressed button is not cancel, so it only releases OK, and no answer is given. The dialog stays open for another try.

Some callers hide the OK button and unregister its touch area, which still works: an unregistered button never receives a down event, so it can never be pressed. The second constructor leaves mSpriteCancel null when no cancel image is given, and that is unaffected, since the pressed field only ever holds a button that exists. No constructor signature or public field changes, so every caller still builds the dialog the same way. What callers will notice is that a bare down event no longer answers. Anything that drives the dialog with only a down event, such as a test harness that simulates taps, has to send an up event as well.

The class comment says a button closes the dialog. I reword it to say that lifting a finger on a button does, so it matches the new behaviour.

A test should pin down four things. A down event alone gives no answer. A down then up on the same button gives exactly one call to the matching handler. A down on one button followed by an up on the other gives no call and leaves both buttons unpressed. A down on a button followed by an up outside both buttons gives no call and resets the tiled button to tile 0.

@@ -19,8 +19,9 @@
 
 /**
  * A framed dialog with a title, lines of text and an OK and a cancel button. It is shown as a
- * child scene; a button closes it and then calls onTextDialogOKBtn or onTextDialogCancelBtn of
- * the scene that opened it.
+ * child scene; a button looks pressed while a finger is held on it, and lifting the finger on
+ * that same button closes the dialog and then calls onTextDialogOKBtn or onTextDialogCancelBtn
+ * of the scene that opened it. Lifting the finger anywhere else gives no answer.
  */
 public class TextDialog extends CameraScene {
 	public BaseSprite mSpriteOK;
@@ -30,6 +31,8 @@
 	private F2FGameActivity mContext;
 	private F2FScene mScene;
 	private float mFrameX, mFrameY, mFrameWidth, mFrameHeight;
+	/** The button a finger went down on and has not yet been lifted from, or null. */
+	private BaseSprite mPressedButton;
 
 	/**
 	 * Buttons in the framework's art, labelled with the given texts.
@@ -106,11 +109,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-						answer(pIsOK);
-					}
-					return true;
+					return onButtonTouched(this, pSceneTouchEvent, pIsOK);
 				}
 			};
 		} else {
@@ -118,10 +117,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						answer(pIsOK);
-					}
-					return true;
+					return onButtonTouched(this, pSceneTouchEvent, pIsOK);
 				}
 			};
 		}
@@ -157,7 +153,70 @@
 	}
 
 	/**
+	 * A finger going down on a button presses it; the button answers only when the finger is
+	 * lifted on that same button. Lifting it on the other button just lets the press go.
+	 */
+	private boolean onButtonTouched(BaseSprite pButton, TouchEvent pSceneTouchEvent, boolean pIsOK) {
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			press(pButton);
+		} else if (action == TouchEvent.ACTION_UP) {
+			boolean isPressed = mPressedButton == pButton;
+			release();
+			if (isPressed) {
+				answer(pIsOK);
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			release();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a button as held: a tiled button takes its second tile, any other button is dimmed.
+	 */
+	private void press(BaseSprite pButton) {
+		release();
+		mPressedButton = pButton;
+		if (pButton instanceof AnimatedSprite) {
+			((AnimatedSprite) pButton).setCurrentTileIndex(1);
+		} else {
+			pButton.setAlpha(0.6f);
+		}
+	}
+
+	/**
+	 * Returns the held button, if any, to its normal look.
+	 */
+	private void release() {
+		if (mPressedButton == null) {
+			return;
+		}
+		if (mPressedButton instanceof AnimatedSprite) {
+			((AnimatedSprite) mPressedButton).setCurrentTileIndex(0);
+		} else {
+			mPressedButton.setAlpha(1.0f);
+		}
+		mPressedButton = null;
+	}
+
+	/**
+	 * A finger lifted off both buttons never reaches them, so the press is let go here without
+	 * an answer. A finger lifted on the pressed button has already answered and released it.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			release();
+		}
+		return handled;
+	}
+
+	/**
 	 * The dialog is removed before the answer is handed on, so a dialog the answer opens stays.
+	 * The pressed button has already been released by then.
 	 */
 	private void answer(boolean pIsOK) {
 		mContext.getEngine().getScene().clearChildScene();
